When the item_content layout and the item binding disagree, the failures are hard to read. A poster or title view that exists but has the wrong widget class fails with a bare cast error that names no view ID. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent inflates the layout and then fails with an unexplained null dereference. Each of these should fail with a message that says what was expected and what was found. Reporting a missing view should also still work if its ID cannot be resolved to a name.

Today `bind` looks up each child with `ViewLookup.findChildViewById` and casts the result straight to `ImageView` or `TextView`. It then casts `rootView` to `FrameLayout` when it builds the binding. The only failure it explains is a missing view. The labelled block breaks out with `id` set to the absent view, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Every other mismatch ends in an unexplained exception. If someone changes `ivPoster` to a TextView in the layout, the cast throws a ClassCastException that names two classes but not which ID was wrong. A layout with a different root type fails the same way.

The second weak spot is in `inflate`. The comment already says that `attachToParent` true needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated first, and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no message, raised after work that is then thrown away. The adapter always passes the real `viewGroup` and false, so it never hits this. It is still a public entry point whose contract is only written in a comment.

For the child views I want the cast failures to look like the missing-view failure: name the resource ID, give the actual class found and give the expected class. Each lookup will go into a plain `View` first. A view that is present but fails the `instanceof` check becomes an IllegalStateException built by a small helper. A passing view is then cast as before. I report the wrong type at the point of lookup rather than collecting it through the `missingId` label. The label's contract, spelled out in the comment, is that `id` names the first absent view. Mixing in a second meaning would make that comment false and the final throw ambiguous. The order of checks does not change. `ivPoster` is still checked fully before `tvContentTitle`, and a missing view still produces exactly the same NullPointerException and text.

The root check goes after both lookups, immediately before the binding is constructed. It sits there and not at the top of `bind` so that a layout with both a bad root and a missing child keeps reporting the missing child as it does now. If the root is not a FrameLayout, I throw an IllegalArgumentException that names the actual class, since the argument itself is what is wrong. In `inflate`, the null-parent case becomes an IllegalArgumentException thrown before inflating, and the comment is extended to say so.

All these messages depend on `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when an ID has no name in the loaded resources. If the error path itself fails that way, the real cause is hidden. I will move the lookup into a helper that falls back to the ID in hex. Both the missing-view throw and the wrong-type message will use it, and `android.content.res.Resources` becomes a new import. For any ID that resolves today the text is unchanged.

Here are two examples. First, a layout where `ivPoster` is declared as a TextView. Today `bind` throws a ClassCastException from the cast, and the ID is not given. Afterwards it throws an IllegalStateException reading "View with ID: " followed by the resource name (probably of the form com.studio.webplayer:id/ivPoster), then " is a android.widget.TextView, expected android.widget.ImageView". Second, `inflate(inflater, null, true)`. Today it inflates and then fails inside `parent.addView` with a message-less NullPointerException. Afterwards it fails immediately with "Cannot attach item_content: attachToParent is true but parent is null".

There are a few edge cases. Subclasses such as an EditText in the title slot pass `instanceof TextView` exactly as they passed the cast before, so nothing that binds today starts failing. Callers that pass a FrameLayout root with both views present get the same binding and fields. The exception types change only in cases that already threw: ClassCastException becomes IllegalStateException or IllegalArgumentException, the message-less NullPointerException from `addView` becomes IllegalArgumentException, and a Resources.NotFoundException raised while naming a missing view becomes the missing-view NullPointerException. Those are the differences a caller can notice.

Tests should cover several cases. A view of the wrong class in each slot should give a message naming its ID and both classes. A non-FrameLayout root with both children present should be rejected by class name. A non-FrameLayout root with a missing child should still report the missing child. Attaching with a null parent should be rejected without inflating. Finally, an unresolvable missing ID should be reported as "Missing required view with ID: 0x" followed by its hex value.

@@ -6,6 +6,7 @@
  */
 package com.studio.webplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
    public static ItemContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
       // The parent only supplies layout parameters here, and attaching happens below, so
-      // attachToParent true needs a non-null parent.
+      // attachToParent true needs a non-null parent; asking to attach without one is rejected
+      // before anything is inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+            "Cannot attach item_content: attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(R.layout.item_content, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -65,22 +71,51 @@
       int id;
       // Each lookup sets id first, so a null result breaks out with id naming the first absent
       // view; for example, a found ivPoster and an absent tvContentTitle report tvContentTitle.
+      // A view that is present but of the wrong class is reported at once, with its actual class.
       missingId: {
          id = R.id.ivPoster;
-         ImageView ivPoster = (ImageView) ViewLookup.findChildViewById(id, rootView);
-         if (ivPoster == null) {
+         View ivPosterView = ViewLookup.findChildViewById(id, rootView);
+         if (ivPosterView == null) {
             break missingId;
          }
+         if (!(ivPosterView instanceof ImageView)) {
+            throw wrongType(rootView, id, ivPosterView, ImageView.class);
+         }
+         ImageView ivPoster = (ImageView) ivPosterView;
 
          id = R.id.tvContentTitle;
-         TextView tvContentTitle = (TextView) ViewLookup.findChildViewById(id, rootView);
-         if (tvContentTitle == null) {
+         View tvContentTitleView = ViewLookup.findChildViewById(id, rootView);
+         if (tvContentTitleView == null) {
             break missingId;
          }
+         if (!(tvContentTitleView instanceof TextView)) {
+            throw wrongType(rootView, id, tvContentTitleView, TextView.class);
+         }
+         TextView tvContentTitle = (TextView) tvContentTitleView;
 
+         if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of item_content must be a FrameLayout, but was "
+               .concat(rootView.getClass().getName()));
+         }
          return new ItemContentBinding((FrameLayout) rootView, ivPoster, tvContentTitle);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+      return new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+         + found.getClass().getName() + ", expected " + expected.getName());
+   }
+
+   @NonNull
+   private static String resourceName(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
